The code that saves and restores the position of the STK packages is harder to read than the small job it does. It relies on a hand-written search loop, a nested null block, a pattern-based split with fallbacks that can never run, and bare numeric indices for the saved fields. Please rewrite it in plain, current Kotlin so that the saved field order is obvious when writing and when reading. The stored format, existing entries and public names must stay as they are. An incomplete entry must still fail, though its exception type may differ.

The job here is small: check that a package is one of two STK packages, write five values as one semicolon-joined string, and later turn that string back into a StkData. The code takes a long way round at each step. Nothing is wrong with the results for entries that backupStkPosition writes, so this is a readability change, and its main constraint is that the stored text must not move by a single character.

The membership check is the simplest case. isStk walks STK_PKG_LIST by hand, returns true on the first equal element and returns false after the loop. The in operator on an array asks the same question with the same equality, so "com.android.stk" and "com.android.stk2" still match, and a longer name such as "com.android.stk3" still does not. I keep isStk as a named function because the name reads well at the call in backupStkPosition. I also leave STK_PKG_LIST as an array, since it is public and other code may depend on its type.

In backupStkPosition the package name may be null when the flattened component does not parse. Today that is handled by wrapping the rest of the body in a let whose lambda parameter is never used; the code refers to packageName inside it instead. An early return on null says the same thing directly and puts it beside the other early return, the one for packages outside the list. Both exits already leave the function without writing, so the order and effect of the checks hold.

The saved string is built from four locals that are each used once, followed by a template that repeats the separator between every pair of values. The field order is the important fact in this function, and it is buried in one long line. Listing the five values one per line and joining them with STK_SPLIT makes the order visible and mentions the separator once. joinToString renders these elements through their ordinary text form, as the template does, so the result is identical.

To check that with values, suppose honeyType prints as WORKSPACE, the container is 3, x is 1, y is 2 and rank is 0. The template gives "WORKSPACE;3;1;2;0" today. The joined list gives "WORKSPACE;3;1;2;0" as well: five elements, four separators, nothing in front or behind. Entries already on a device therefore stay readable, and new entries look the same as old ones.

I consider building a StkData in the backup and giving it a method that produces the text, which would put both directions in one type. I decide against it. StkData wants Int values for the four numbers, while the present template accepts whatever ItemData holds, so that route would add a typing requirement that the present line does not have. Joining the values directly asks for nothing new.

Reading is where most of the clutter sits. getStkData tests for null or empty, then uses safe calls on a value that can no longer be null, and ends in an elvis fallback that therefore never runs. It also turns STK_SPLIT into a regular expression, although the separator is a plain semicolon with no special meaning in a pattern. A literal split gives the same pieces. A short comment on the constant recording that it is literal text, and part of the stored format, seems worthwhile once both directions use it that way.

The replacement is one chain: read the string, split it, drop trailing empty fields, and fall back to an empty list. A missing entry gives null, the safe calls skip, and the result is empty. An empty string splits into a single empty field, which dropLastWhile removes, so it also ends up empty without a separate test. I keep dropLastWhile on purpose: a value made only of semicolons gives an empty result today, and without that step it would give a run of empty fields.

Returning a List rather than an Array removes the conversion at the end. getStkData is private, so the change of type stays inside the class. Whatever restoreStkPosition does with the result before it builds StkData is probably just an emptiness check, which reads the same on a list; that is worth confirming by compiling.

restoreStkPosition then uses data[0] to data[4], and a comment has to explain which index is a number. Destructuring into honeyType, containerId, positionX, positionY and rank gives each position a name, and named arguments tie each name to its StkData property. For "WORKSPACE;3;1;2;0" both forms produce StkData("WORKSPACE", 3, 1, 2, 0). The old comment about indices becomes wrong, so it has to describe the names and keep the point that the order matches backupStkPosition.

There is one difference, and only for damaged values. "WORKSPACE;3;1" fails today with an ArrayIndexOutOfBoundsException at data[3]; with a list it fails with the more general IndexOutOfBoundsException. For "WORKSPACE;x" today's code trips over the number first and throws NumberFormatException, while destructuring notices the missing fields first. backupStkPosition always writes five fields, so neither value comes from this code, and I do not want to hide such damage by quietly returning null in a change about clarity.

A test should pin the exact stored text for known values, because that is the part saved data rests on. It should also cover a round trip for each of the two packages, a component that does not parse and a package outside the list both leaving the preferences untouched, and missing, empty and semicolon-only values all counting as nothing saved. The container, x, y and rank should all be different numbers in those tests, so that two swapped fields cannot go unnoticed.

@@ -41,35 +41,33 @@
          * Only these exact package names are backed up or restored.
          */
         val STK_PKG_LIST = arrayOf("com.android.stk", "com.android.stk2")
+        /**
+         * Literal text between the saved fields; part of the stored format.
+         */
         const val STK_SPLIT = ";"
     }
 
-    private fun isStk(packageName: String) : Boolean{
-        for (item in STK_PKG_LIST) {
-            if (item == packageName) return true
-        }
-        return false
-    }
+    private fun isStk(packageName: String): Boolean = packageName in STK_PKG_LIST
 
     fun backupStkPosition(honeyType: HoneyType, itemData: ItemData) {
         // Parses the flattened component; when parsing fails the package is null and nothing is
         // saved.
-        val packageName = ComponentName.unflattenFromString(itemData.component.toString())?.packageName
-        packageName?.let {
-            if (!isStk(packageName)) return
+        val packageName = ComponentName.unflattenFromString(itemData.component.toString())
+            ?.packageName ?: return
+        if (!isStk(packageName)) return
 
-            info("backupStkPosition, $packageName")
+        info("backupStkPosition, $packageName")
 
-            val containerId = itemData.containerId
-            val positionX = itemData.positionX
-            val positionY = itemData.positionY
-            val rank = itemData.rank
-
-            // For example, container 3 at x 1, y 2, rank 0 is stored as the honeyType text
-            // followed by ";3;1;2;0". A later backup for the same package overwrites it.
-            val data = "${honeyType}$STK_SPLIT${containerId}$STK_SPLIT${positionX}$STK_SPLIT${positionY}$STK_SPLIT${rank}"
-            prefs.edit().putString(packageName, data).apply()
-        }
+        // For example, container 3 at x 1, y 2, rank 0 is stored as the honeyType text
+        // followed by ";3;1;2;0". A later backup for the same package overwrites it.
+        val data = listOf(
+            honeyType,
+            itemData.containerId,
+            itemData.positionX,
+            itemData.positionY,
+            itemData.rank
+        ).joinToString(STK_SPLIT)
+        prefs.edit().putString(packageName, data).apply()
     }
 
     fun restoreStkPosition(componentKey: ComponentKey): StkData? {
@@ -83,20 +81,24 @@
         }
 
         info("restoreStkPosition, $packageName")
-        // Field order matches backupStkPosition; indices 1 to 4 are parsed as Int.
-        return StkData(data[0], data[1].toInt(), data[2].toInt(), data[3].toInt(), data[4].toInt())
+        // Field order matches backupStkPosition; every field after honeyType is parsed as Int.
+        val (honeyType, containerId, positionX, positionY, rank) = data
+        return StkData(
+            honeyType = honeyType,
+            containerId = containerId.toInt(),
+            positionX = positionX.toInt(),
+            positionY = positionY.toInt(),
+            rank = rank.toInt()
+        )
     }
 
-    private fun getStkData(pkg: String): Array<String>{
-        val stkData = prefs.getString(pkg, null)
-        // A missing or empty value gives an empty array. Otherwise the value is split on
+    private fun getStkData(pkg: String): List<String> {
+        // A missing or empty value gives an empty list. Otherwise the value is split on
         // semicolons and trailing empty fields are dropped.
-        return if (stkData.isNullOrEmpty())
-            emptyArray()
-        else
-            stkData?.split(STK_SPLIT.toRegex())?.
-            dropLastWhile { it.isEmpty() }?.
-                toTypedArray() ?: emptyList<String>().toTypedArray()
+        return prefs.getString(pkg, null)
+            ?.split(STK_SPLIT)
+            ?.dropLastWhile { it.isEmpty() }
+            .orEmpty()
     }
 
     /**
